The palette's getters on INSTANCE cover only 38 of the 91 colors. The rest, such as Color01, Color05 or Color91, can be read only as static fields, and the split follows no visible rule: neighbouring shades in one run differ in how they are reached. Code that works through the instance has to switch style depending on the shade it wants. Every color should be readable through the instance under the existing naming pattern. Existing getters, static fields and color values must stay as they are, and the comments describing getter coverage should match.

The table offers two ways to reach a color: the public static field, and an instance getter on INSTANCE. The first works for every entry, the second only for some. The comment above the getters says so openly: 38 getters expose part of the table, and a color without one must be read from its static field. With the numbering running from Color01 to Color91 without gaps, that leaves 53 entries with no getter at all.

What makes this awkward is not the number but the pattern. Present getters go 03, 04, 07, 12, then 15, 16, 17, 20. Further on they go 43, 45, 48, 49. A caller who has getColor43 and wants one shade over finds that getColor44 does not exist while getColor45 does. Nothing in the names or the comments explains which shades qualify, so the only way to find out is to look. The subset probably reflects what some consumers needed at one time.

The cause is simply that each getter is written by hand and only some were written. The getters have no logic: each one returns the static field with the same number. There is no hidden reason in these lines why Color05 could not have one, since its field is as public as the others. Holding back the getter protects nothing; it only makes the instance an incomplete view of the table.

Color91 shows the problem most clearly. It is built from (255,255,255), and its comment states that it has no getter and is reachable only as a static field. Today an expression such as ColorPalette.INSTANCE.getColor91() does not compile, while ColorPalette.Color91 gives the white value. With the full set in place, the first form returns exactly what the second one does, because the getter body is just a return of Color91.

A second example is Color89, built from (255,236,241). Its neighbour getColor88 exists today, and getColor89 does not, so reading two consecutive light shades through the instance fails on the second. Afterwards getColor89 returns the Color89 field, the long made from those components. getColor88 keeps its present body and so gives what it gives now.

I considered a single lookup that takes a number and returns the color. It would need a large switch or an array beside the fields, plus a decision about what to do with a number outside the table. It would also move a mistake like asking for color 92 from compile time to run time. The file already has a convention that avoids all this, one named method per entry, and finishing that convention is the smaller and safer choice.

The opposite direction would be to drop the getters and let everyone use the fields. That would also be uniform, but it breaks any code that reads a color through INSTANCE today, and those callers probably exist, since someone chose these 38. Adding what is absent breaks nobody. Both routes stay open, and a caller can choose one and stick with it for every shade.

I want the getters in table order rather than the new ones gathered at the end. The present ones are already ascending, and a reader checking whether a shade is covered will scan by number. Interleaving them means getColor05 and getColor06 sit between getColor04 and getColor07, and getColor21 through getColor30 fill the gap before getColor31. A hole in the sequence then becomes easy to spot, which is useful because nothing in the language enforces completeness.

Several comments become false once the set is complete, and they have to move with it. The header says the getters expose some of the constants. The Color91 comment denies it a getter. The comment over the getters gives the count of 38 and sends readers to the fields for the rest. All three should describe full coverage. I would rather state the rule, that getColorNN returns ColorNN, than give a fresh count that goes stale with the next entry.

The comment at getColor15 is easier to miss. It claims that among the getters only getColor15 returns (0,0,0), and lists five getters that return white. With every run's opener exposed, black also comes from getColor01, getColor02, getColor39, getColor52, getColor65 and getColor78, and white also comes from getColor41 and getColor91. Listing both groups in full keeps that comment useful, since it warns that several differently numbered getters give equal colors.

That leads to the main risk in this work, which is a mistyped pair: a getter whose name carries one number and whose body returns another. The compiler accepts it, since every field is a long. In most places the result would be a visibly wrong shade, but among equal entries it would be silent. If getColor51 returned Color64, both being (255,251,254), nothing would look wrong until someone adjusted one of the two. The header says equal values are separate constants for exactly that reason, so each getter must return its own field even where a twin would give the same answer.

A test should pin the pairing down by reflection: for each number from 01 to 91, find the static field and the method of the matching name, call the method on INSTANCE, and compare the two longs. A missing method fails the lookup, and most crossed pairs fail the comparison. It cannot catch a getter that returns an equal twin, so those need reading by eye: the blacks, the whites, the three equal entries at 20 to 22, the closing entries at 38, 51, 64 and 77, and the pair 63 and 76.

On compatibility, the new methods take no arguments and use names that are free today, so no existing call can resolve differently. No constant changes its components or its place, which matters because the fields are initialised at class load. The getters do no work beyond reading a field and hold no state, so there is no new cost when the class is loaded apart from a somewhat larger class. If the build checks a recorded public API listing, that listing would need refreshing; whether it does still has to be checked.

For the comments among the new getters I would keep to what helps a reader: where each run begins and ends, and which entries share a value. The run from getColor78 to getColor90 deserves a word because it closes at (255,251,250) where the runs just before it close at (255,251,254), a difference of four in blue that is easily taken for a slip. I would also note that a new table entry needs its own getter, so the coverage does not become partial again.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of long color values, each built once at class load by ColorKt.fromRgb from
- * red, green and blue components. Instance getters on INSTANCE expose some of them. The constants
+ * red, green and blue components. Every constant also has an instance getter on INSTANCE with the
+ * same number, so any entry can be read either way. The constants
  * fall into runs: Color01–14, Color15–38, Color39–51, Color52–64, Color65–77 and Color78–90, with
  * Color91 alone. Each run opens with (0,0,0), a dark entry and (255,255,255), after which the
  * components mostly grow toward near-white. Equal values are separate calls rather than aliases,
@@ -167,27 +168,54 @@
     public static final long Color89 = ColorKt.fromRgb(255, 236, 241, 0, 8, null);
     public static final long Color90 = ColorKt.fromRgb(255, 251, 250, 0, 8, null);
     /**
-     * Color91 stands outside every run and has no getter, so it is reachable only as a static
-     * field.
+     * Color91 stands outside every run. It has the same white as Color04, but as a constant of its
+     * own.
      */
     public static final long Color91 = ColorKt.fromRgb(255, 255, 255, 0, 8, null);
 
     /**
-     * 38 getters expose part of the table. A color without one, such as Color01, Color02 or
-     * Color05, must be read from its static field.
-     */
+     * The getters cover the whole table in order: getColorNN returns the static field ColorNN.
+     * Each returns its own field even where another constant has an equal value. A new entry in
+     * the table needs its own getter here as well.
+     */
+    public final long getColor01() { return Color01; }
+    public final long getColor02() { return Color02; }
     public final long getColor03() { return Color03; }
     public final long getColor04() { return Color04; }
+    public final long getColor05() { return Color05; }
+    public final long getColor06() { return Color06; }
     public final long getColor07() { return Color07; }
+    public final long getColor08() { return Color08; }
+    public final long getColor09() { return Color09; }
+    public final long getColor10() { return Color10; }
+    public final long getColor11() { return Color11; }
     public final long getColor12() { return Color12; }
-    /**
-     * Among the getters, only getColor15 returns (0,0,0); getColor04, getColor17, getColor54,
-     * getColor67 and getColor80 all return white.
+    public final long getColor13() { return Color13; }
+    public final long getColor14() { return Color14; }
+    /**
+     * getColor01, getColor02, getColor15, getColor39, getColor52, getColor65 and getColor78 all
+     * return (0,0,0); getColor04, getColor17, getColor41, getColor54, getColor67, getColor80 and
+     * getColor91 all return white.
      */
     public final long getColor15() { return Color15; }
     public final long getColor16() { return Color16; }
     public final long getColor17() { return Color17; }
+    public final long getColor18() { return Color18; }
+    public final long getColor19() { return Color19; }
+    /**
+     * getColor20, getColor21 and getColor22 return equal values from three separate constants.
+     */
     public final long getColor20() { return Color20; }
+    public final long getColor21() { return Color21; }
+    public final long getColor22() { return Color22; }
+    public final long getColor23() { return Color23; }
+    public final long getColor24() { return Color24; }
+    public final long getColor25() { return Color25; }
+    public final long getColor26() { return Color26; }
+    public final long getColor27() { return Color27; }
+    public final long getColor28() { return Color28; }
+    public final long getColor29() { return Color29; }
+    public final long getColor30() { return Color30; }
     /**
      * getColor31 through getColor38 cover eight consecutive entries, from (221,216,221) to
      * (255,251,254).
@@ -200,26 +228,75 @@
     public final long getColor36() { return Color36; }
     public final long getColor37() { return Color37; }
     public final long getColor38() { return Color38; }
+    /**
+     * getColor39 through getColor51 cover a 13-entry run, from (0,0,0) to (255,251,254).
+     */
+    public final long getColor39() { return Color39; }
+    public final long getColor40() { return Color40; }
+    public final long getColor41() { return Color41; }
+    public final long getColor42() { return Color42; }
     public final long getColor43() { return Color43; }
+    public final long getColor44() { return Color44; }
     public final long getColor45() { return Color45; }
+    public final long getColor46() { return Color46; }
+    public final long getColor47() { return Color47; }
     public final long getColor48() { return Color48; }
     public final long getColor49() { return Color49; }
+    public final long getColor50() { return Color50; }
+    public final long getColor51() { return Color51; }
+    /**
+     * getColor52 through getColor64 cover the next run, which closes with the same (255,251,254)
+     * as getColor38, getColor51 and getColor77.
+     */
+    public final long getColor52() { return Color52; }
     public final long getColor53() { return Color53; }
     public final long getColor54() { return Color54; }
+    public final long getColor55() { return Color55; }
     public final long getColor56() { return Color56; }
     public final long getColor57() { return Color57; }
+    public final long getColor58() { return Color58; }
+    public final long getColor59() { return Color59; }
+    public final long getColor60() { return Color60; }
     public final long getColor61() { return Color61; }
     public final long getColor62() { return Color62; }
+    public final long getColor63() { return Color63; }
+    public final long getColor64() { return Color64; }
+    /**
+     * getColor65 through getColor77 cover the run whose next-to-last entry, getColor76, equals
+     * getColor63.
+     */
+    public final long getColor65() { return Color65; }
     public final long getColor66() { return Color66; }
     public final long getColor67() { return Color67; }
+    public final long getColor68() { return Color68; }
     public final long getColor69() { return Color69; }
     public final long getColor70() { return Color70; }
+    public final long getColor71() { return Color71; }
+    public final long getColor72() { return Color72; }
+    public final long getColor73() { return Color73; }
     public final long getColor74() { return Color74; }
     public final long getColor75() { return Color75; }
+    public final long getColor76() { return Color76; }
+    public final long getColor77() { return Color77; }
+    /**
+     * getColor78 through getColor90 cover the last run, which closes at (255,251,250) rather than
+     * the (255,251,254) of the runs just before it.
+     */
+    public final long getColor78() { return Color78; }
     public final long getColor79() { return Color79; }
     public final long getColor80() { return Color80; }
+    public final long getColor81() { return Color81; }
     public final long getColor82() { return Color82; }
     public final long getColor83() { return Color83; }
+    public final long getColor84() { return Color84; }
+    public final long getColor85() { return Color85; }
+    public final long getColor86() { return Color86; }
     public final long getColor87() { return Color87; }
     public final long getColor88() { return Color88; }
+    public final long getColor89() { return Color89; }
+    public final long getColor90() { return Color90; }
+    /**
+     * getColor91 returns the single white that belongs to no run.
+     */
+    public final long getColor91() { return Color91; }
 }
